The channels test taps a row only in the first channel. The second channel loads its rows lazily, once its page is shown, and nothing checks that a tap there opens the right book. Both channels should be pinned down the same way, so a broken click in the lazily loaded page gets caught.

Today the channels test taps row 7 of the first channel, whose item reads "4:304". It takes the next started BookDetailsActivity intent and checks that its id extra is "304". For the second channel it stops at the shape of the data, "1 2:302 2:304 1 3:302 3:304 3:301 4:303". That channel fills its adapter only after the inner pager selects it. So its rows are bound at a different time from the first channel's, and a click listener that is never wired there would go unnoticed.

I want the same check for the second channel: tap its row 7, the type 4 row for 303, and expect "303" as the id extra. The tap-and-read sequence would then appear twice. I'll pull it into a small private helper next to kinds that takes the RecyclerView and a position, performs the click, and returns the started details intent. Returning the Intent rather than the id string keeps the call sites close to the current lines and keeps the Intent import in use. The comment about the id extra moves into the helper, where it still holds. The first channel's assertion keeps its meaning: row 7 still has to give "304".

The second channel's list is looked up the same way as the first, through the fragment's view and R.id.book_recycler_view. Both pages are IndexBookSquareFragment, so they probably share a layout. Its view exists by then, because the wait on its adapter data only passes after the page is shown. The tap comes after the kinds assertion, so a wrong id points at the click wiring and not at the data. I pick row 7 in both channels because both are type 4 rows, the kind already known to open the details screen, and they name different books: 304 in the first channel, 303 in the second. A listener that reused the first channel's data would therefore fail.

Examples. In the first channel, row 7 gives "304" through the helper, as it does now. In the second channel, row 7 is currently never tapped; with the new check it must give "303".

@@ -43,6 +43,13 @@
         return out.toString().trim();
     }
 
+    /** Taps the row at position and returns the intent that opened the details screen. */
+    private static Intent openDetails(RecyclerView list, int position) {
+        // The tap passes the row's novel id to the details screen as the id extra.
+        AppHost.row(list, position).performClick();
+        return AppHost.nextStarted(BookDetailsActivity.class);
+    }
+
     /** One page per channel, rows by item category, the other channel loads when shown, a tap opens the book. */
     @Test
     public void channelsShowRowsByCategoryAndOpenTheBook() {
@@ -58,10 +65,7 @@
 
         RecyclerView list = boys.getView().findViewById(R.id.book_recycler_view);
         assertEquals("热门推荐", ((TextView) AppHost.row(list, 0).findViewById(R.id.item_book_title)).getText().toString());
-        // The tap passes the row's novel id to the details screen as the id extra.
-        AppHost.row(list, 7).performClick();
-        Intent details = AppHost.nextStarted(BookDetailsActivity.class);
-        assertEquals("304", details.getStringExtra("id"));
+        assertEquals("304", openDetails(list, 7).getStringExtra("id"));
 
         final IndexBookSquareFragment girls = (IndexBookSquareFragment) channels.fragments.get(1);
         // The second channel holds no data until it is shown.
@@ -70,6 +74,10 @@
         channels.<android.support.v4.view.ViewPager>findViewOrNull(R.id.view_pager).setCurrentItem(1);
         AppHost.waitFor("channel 2", () -> girls.squareAdapter.getData().size() > 0);
         assertEquals("1 2:302 2:304 1 3:302 3:304 3:301 4:303", kinds(girls.squareAdapter.getData()));
+
+        // The lazily loaded channel opens its own book too: row 7 is the type 4 row of 303.
+        RecyclerView girlsList = girls.getView().findViewById(R.id.book_recycler_view);
+        assertEquals("303", openDetails(girlsList, 7).getStringExtra("id"));
     }
 
     /** The featured book in the header, the shelf, and the add row that goes to the channels tab. */
